Dragging a row toward the top or bottom edge of the list only scrolls while the finger keeps moving. Each move event scrolls by a small fixed step, so a finger held still in the edge zone stops the list dead. The dragged entry also stops following the rows passing under it. To reach a distant position, the user has to wiggle their finger near the edge. The list should keep scrolling steadily while the finger rests in the top or bottom quarter, and the dragged entry should keep moving to whichever row is under the finger. Scrolling should stop as soon as the finger leaves the zone or lifts.

Today all drag work happens inside the ACTION_MOVE branch of onTouchEvent. That branch does three things. It finds the row under the finger with pointToPosition and shifts items, rows and keys so the saved entry lands at that row. It moves the floating image. Then it decides on a scroll step. The step is 8 pixels in the top or bottom quarter of the view's height, and 25 pixels within the outer ninth, with a negative sign at the top. The list is scrolled by anchoring the row at the vertical centre and calling setSelectionFromTop with its top minus the step. Outside the two quarters it breaks without scrolling.

The weakness is that this only runs once per move event. With a view height of 900, the quarter is 225 and the ninth is 100. A finger at y = 60 gets one scroll of 25 pixels toward the top per move event. If the finger stays still at y = 60, the framework delivers no more moves, and nothing happens. The same goes for y = 880, which scores 25 because 880 is above 800, and for y = 700, which scores 8 because it is above 675 but not above 800. Reaching entry 40 from entry 3 means the user has to keep jittering. The reorder is tied to the same event, so while the list is still the dragged entry does not follow either.

What I want is a resting auto-scroll. When a move lands in an edge zone, the branch still scrolls once as it does now. It also posts a Runnable with a short delay. Every move first calls removeCallbacks on that Runnable. So while the finger is moving, the Runnable never fires and the behaviour per move event stays as it is. Only when no move arrives within the interval does the Runnable run. It then reorders against the stored finger position, invalidates, scrolls by the same edge step, and posts itself again. It stops when dragging is false, when the stored position is back in the middle half, or when the finger is over row 0.

I pick this "fire only when the finger rests" scheme over a Runnable that always ticks during a drag. An always-ticking Runnable would add its steps on top of the per-move steps, so scrolling would roughly double in speed whenever the finger moved. Making every move cancel the pending step keeps the two sources apart. I also prefer it to scrolling more per move event, which would not help a finger that has stopped. The interval is 20 milliseconds. That gives 8 pixels per 20 ms, or about 400 px/s, in the outer quarter, and 25 pixels per 20 ms, or about 1250 px/s, in the outer ninth. It keeps the existing speed ratio between the two zones.

To share code between the move branch and the Runnable, the logic has to leave the switch. The reorder becomes a method that takes x and y. It keeps the existing shift loops and the comment about moving from 2 to 5. It returns false when the point is over row 0. The move branch used to break right there, skipping the floating image and the scroll. It still breaks on false, so that path behaves exactly as before. An INVALID_POSITION between rows still leaves the order alone and lets the rest of the branch run, so the method returns true there.

The step calculation becomes edgeScrollSpeed. It returns the signed step, or 0 in the middle half, and keeps the comparisons exactly: y below height / 4, the 25-pixel case below height / 9, y above height - height / 4, and above height - height / 9. The anchor scroll becomes scrollList. It takes the centre row, falls back to the point one divider height lower when pointToPosition gives -1, and calls setSelectionFromTop with the top minus the step when the child exists. If the fallback also misses, getChildAt gets an index outside the children and returns null, which the null check already covers, as before.

The 500 ms grace period stays in the move branch. It still computes e.getEventTime() - e.getDownTime() and, below 500, repositions with a step of 0 through scrollList(0). That matches the old behaviour where speed was forced to 0 but setSelectionFromTop still ran. The grace path breaks before the post, so no resting scroll starts during the grace period. The Runnable only gets scheduled from a move after the grace period, so it needs no time check of its own.

Inside the Runnable the order mirrors the move branch: reorder, invalidate, then scroll. The reorder uses the current layout, which has been laid out since the previous frame. Calling pointToPosition right after setSelectionFromTop would read stale child positions. With this order the dragged entry follows the row that has just scrolled under the stationary finger. The floating image needs no update in the Runnable, because the finger has not moved and its window position is unchanged.

The Runnable needs the last finger position, because it has no event. The move branch stores x and y into two private fields before doing anything else. They are only read while dragging is true, and a new drag always writes them on its first move before any post can happen.

Cancelling has to cover every way a drag ends. The UP, CANCEL and OUTSIDE branch calls removeCallbacks right where it resets selectedPosition to -1. The Runnable also checks dragging itself, in case a step was already running. onItemLongClick removes pending callbacks at the start, because a new drag should never inherit a step. I also override onDetachedFromWindow to remove the callback before calling super, so a queued step does not sit in the run queue of a detached view. I deliberately do not tear down the floating image there; that is a separate concern.

Nothing other code relies on changes. lastTouchEvent stays public and is still captured on ACTION_DOWN, which matters because another listener reads it through a cast. setAdapter still insists on a StringListAdapter. The new members are private. The order and values of the adapter's items, rows and keys after a drop follow the same shift rules, since the loops are moved unchanged.

One edge case I accept is reaching the end of the list. When the list is already at the top and the finger rests at y = 60, setSelectionFromTop clamps and nothing visibly moves. The Runnable still ticks every 20 ms, doing a cheap reorder and invalidate, until the finger moves out of the zone or lifts. Stopping at the list end would need its own detection, and the cost of idle ticks during an active drag is small. Row 0 at the top is handled: over it the reorder returns false and the Runnable stops, just as a move over row 0 breaks.

The header comment describes the scroll as happening in the top or bottom quarter on ACTION_MOVE. I extend it to say that scrolling continues while the finger rests there. The grace comment near the 500 ms check needs new wording, because speed is no longer a local variable that gets set to 0.

A test should pin down a few things. A long press, a move into the bottom ninth after 500 ms, and then no further events must keep advancing getFirstVisiblePosition over successive 20 ms ticks. adapter.selectedPosition must keep rising with the rows passing under the fixed finger. After ACTION_UP, no further scroll may happen and selectedPosition must be -1. A move back into the middle half must stop the ticks. A steady stream of moves inside the zone must scroll by one step per event, not two.

@@ -3,8 +3,10 @@
  * the row under the last ACTION_DOWN copy, draws that row into a bitmap and shows it in a
  * FloatingImageView added to the window manager. ACTION_MOVE shifts the adapter's items, rows and
  * keys so the dragged entry follows the row under the finger, moves the floating image, and
- * scrolls when the finger is in the top or bottom quarter. UP, CANCEL and OUTSIDE clear the
- * selection and remove the image. setAdapter accepts only a StringListAdapter.
+ * scrolls when the finger is in the top or bottom quarter. While the finger rests in one of those
+ * quarters, scrolling continues on a timer and the dragged entry keeps following the rows that
+ * pass under it. UP, CANCEL and OUTSIDE clear the selection, stop the scrolling and remove the
+ * image. setAdapter accepts only a StringListAdapter.
  */
 package com.selrovio.evverex_impl;
 
@@ -37,6 +39,43 @@
 
 	public final FloatingImageView dragView;
 
+	/**
+	 * Delay before a resting finger near an edge triggers a scroll step, and between steps.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 20;
+
+	/**
+	 * Last finger position seen by ACTION_MOVE while dragging. The auto-scroll runnable reuses it
+	 * because no events arrive while the finger rests.
+	 */
+	private int dragX;
+	private int dragY;
+
+	/**
+	 * Scrolls one step and moves the dragged entry to the row now under the resting finger, then
+	 * reschedules itself while the finger stays in the top or bottom quarter. Every ACTION_MOVE
+	 * cancels it, so it only runs when no move arrives within AUTO_SCROLL_INTERVAL.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging) {
+				return;
+			}
+			int speed = edgeScrollSpeed(dragY);
+			if (speed == 0) {
+				return;
+			}
+			// The reorder uses the layout from the last frame, before this step's scroll.
+			if (!moveSelectedTo(dragX, dragY)) {
+				return;
+			}
+			invalidateViews();
+			scrollList(speed);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dragView = new FloatingImageView(context);
@@ -44,8 +83,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-scroll step must not outlive the view.
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onItemLongClick(AdapterView<?> a, View v, int pos, long id) {
 		dragging = false;
+		removeCallbacks(autoScrollRunnable);
 
 		MotionEvent e = lastTouchEvent;
 
@@ -106,40 +153,16 @@
 
 			int x = (int) e.getX();
 		    int y = (int) e.getY();
-
-		    int pos = pointToPosition(x, y);
+		    dragX = x;
+		    dragY = y;
+
+		    // A move supersedes any pending resting step; one is scheduled again below if the
+		    // finger is still near an edge.
+		    removeCallbacks(autoScrollRunnable);
+
 		    // Row 0 is never a drop target either.
-		    if (pos == 0) {
+		    if (!moveSelectedTo(x, y)) {
 		    	break;
-		    }
-		    if (pos != AdapterView.INVALID_POSITION) {
-		        int itemnum = adapter.selectedPosition;
-		        // The dragged entry is saved before the shifting below overwrites its slot.
-		        String item = adapter.items[itemnum];
-		        String[] row = (String[]) adapter.rows.get(itemnum);
-		        Integer skey = (Integer) adapter.keys.get(itemnum);
-
-		    	// For example, moving from 2 to 5 shifts entries 3, 4 and 5 down to 2, 3 and 4,
-		    	// and the saved entry lands at 5. Moving from 5 to 2 shifts 4, 3 and 2 up to 5, 4
-		    	// and 3.
-		    	if (adapter.selectedPosition < pos) {
-		        	for (int i = adapter.selectedPosition; i < pos; i++) {
-		        		adapter.items[i] = adapter.items[i + 1];
-		        		adapter.rows.set(i, adapter.rows.get(i + 1));
-		        		adapter.keys.set(i, adapter.keys.get(i + 1));
-		        	}
-		        } else if (adapter.selectedPosition > pos) {
-		        	for (int i = adapter.selectedPosition; i > pos; i--) {
-		        		adapter.items[i] = adapter.items[i - 1];
-		        		adapter.rows.set(i, adapter.rows.get(i - 1));
-		        		adapter.keys.set(i, adapter.keys.get(i - 1));
-		        	}
-		        }
-
-		        adapter.items[pos] = item;
-		        adapter.rows.set(pos, row);
-		        adapter.keys.set(pos, skey);
-		        adapter.selectedPosition = pos;
 		    }
 
 			if (dragView.dragging) {
@@ -151,50 +174,27 @@
 
 			invalidateViews();
 
-		    final int y2 = (int) e.getY();
-		    final int middleHeight = getHeight();
-		    final int middleY = (int) middleHeight / 2;
-		    int smoothSpeed = middleHeight / 9;
-		    int speed = 8;
-
 		    //リスト項目を辿るようなドラッグ開始から指を上下に動かしてリストのスクロールを阻害するまでのミリ秒、ここでは500msに指定
 		    final long dragScrollStartGraceTime = 500;
 
-	        // During the first 500 ms after the down event, speed is 0, so the list is
-	        // repositioned without moving.
+	        // During the first 500 ms after the down event the list is repositioned without
+	        // moving, and no resting scroll is scheduled.
 	        if (e.getEventTime() - e.getDownTime() < dragScrollStartGraceTime) {
 	            //Grace
-	        	speed = 0;
-	        	b1 = true;
-	        } else if (y2 < middleHeight / 4) {
-	            if (y2 < smoothSpeed) {
-	                speed = 25;
-	            }
-	            speed *= -1;
-	        } else if (y2 > middleHeight - (middleHeight / 4)) {
-	            if (y2 > middleHeight - smoothSpeed) {
-	                speed = 25;
-	            }
-	        } else {
-	            b1 = true;
-	            break;
-	        }
-
-	        // The row at the centre is used as the anchor; if the centre falls on a divider, the
-	        // point one divider height lower is tried.
-	        int itemnum4 = pointToPosition(getWidth() / 2, middleY);
-	        if (itemnum4 == -1) {
-	        	itemnum4 = pointToPosition(getWidth() / 2, getDividerHeight() + middleY);
-	        }
-
-	        View v5 = getChildAt(itemnum4 - getFirstVisiblePosition());
-	        if (v5 != null) {
-	        	// Placing the anchor row speed pixels above its current top scrolls the list by
-	        	// that amount.
-	        	setSelectionFromTop(itemnum4, v5.getTop() - speed);
-	        }
-
-	        b1 = true;
+	        	scrollList(0);
+	        	break;
+	        }
+
+	        // Outside the top and bottom quarters the list stays put.
+	        int speed = edgeScrollSpeed(y);
+	        if (speed == 0) {
+	        	break;
+	        }
+	        scrollList(speed);
+
+	        // If no further move arrives within AUTO_SCROLL_INTERVAL, the runnable keeps scrolling
+	        // while the finger rests near the edge.
+	        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -205,6 +205,7 @@
 	        }
 	        b1 = true;
 	        adapter.selectedPosition = -1;
+	        removeCallbacks(autoScrollRunnable);
 
 	        if (dragView.dragging) {
 	        	dragView.windowManager.removeView(dragView);
@@ -225,6 +226,92 @@
 		}
 	}
 
+	/**
+	 * Moves the dragged entry to the row under (x, y), shifting the entries in between so items,
+	 * rows and keys stay index-aligned. Returns false if the point is over row 0, which is never a
+	 * drop target; a point between rows leaves the order unchanged and returns true.
+	 */
+	private boolean moveSelectedTo(int x, int y) {
+		int pos = pointToPosition(x, y);
+		if (pos == 0) {
+			return false;
+		}
+		if (pos != AdapterView.INVALID_POSITION) {
+			int itemnum = adapter.selectedPosition;
+			// The dragged entry is saved before the shifting below overwrites its slot.
+			String item = adapter.items[itemnum];
+			String[] row = (String[]) adapter.rows.get(itemnum);
+			Integer skey = (Integer) adapter.keys.get(itemnum);
+
+			// For example, moving from 2 to 5 shifts entries 3, 4 and 5 down to 2, 3 and 4,
+			// and the saved entry lands at 5. Moving from 5 to 2 shifts 4, 3 and 2 up to 5, 4
+			// and 3.
+			if (adapter.selectedPosition < pos) {
+				for (int i = adapter.selectedPosition; i < pos; i++) {
+					adapter.items[i] = adapter.items[i + 1];
+					adapter.rows.set(i, adapter.rows.get(i + 1));
+					adapter.keys.set(i, adapter.keys.get(i + 1));
+				}
+			} else if (adapter.selectedPosition > pos) {
+				for (int i = adapter.selectedPosition; i > pos; i--) {
+					adapter.items[i] = adapter.items[i - 1];
+					adapter.rows.set(i, adapter.rows.get(i - 1));
+					adapter.keys.set(i, adapter.keys.get(i - 1));
+				}
+			}
+
+			adapter.items[pos] = item;
+			adapter.rows.set(pos, row);
+			adapter.keys.set(pos, skey);
+			adapter.selectedPosition = pos;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the scroll step for a finger at y: negative in the top quarter, positive in the
+	 * bottom quarter, 0 in between. Within the outer ninth of the height the step is 25 pixels,
+	 * otherwise 8.
+	 */
+	private int edgeScrollSpeed(int y) {
+		final int height = getHeight();
+		int smoothSpeed = height / 9;
+		int speed = 8;
+		if (y < height / 4) {
+			if (y < smoothSpeed) {
+				speed = 25;
+			}
+			return -speed;
+		} else if (y > height - (height / 4)) {
+			if (y > height - smoothSpeed) {
+				speed = 25;
+			}
+			return speed;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the list by speed pixels; 0 repositions it without moving.
+	 */
+	private void scrollList(int speed) {
+		final int middleY = getHeight() / 2;
+
+		// The row at the centre is used as the anchor; if the centre falls on a divider, the
+		// point one divider height lower is tried.
+		int itemnum4 = pointToPosition(getWidth() / 2, middleY);
+		if (itemnum4 == -1) {
+			itemnum4 = pointToPosition(getWidth() / 2, getDividerHeight() + middleY);
+		}
+
+		View v5 = getChildAt(itemnum4 - getFirstVisiblePosition());
+		if (v5 != null) {
+			// Placing the anchor row speed pixels above its current top scrolls the list by
+			// that amount.
+			setSelectionFromTop(itemnum4, v5.getTop() - speed);
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (!(adapter instanceof StringListAdapter)) {
